The cart, confirm and pay tests check each screen on its own, but no test follows an order from the cart all the way to a paid balance. No test pays for a delivered order whose freight changed with the picked address. No test retries with the right password after a wrong one. Unticking a row after 全选, and checking out every row together, are also untested.

These paths move real money in the stand-in server, so they need cases that check both the screens and the stored order and balance. The new cases should add to the existing checks without loosening any.

The one balance payment that is exercised today is in payByBalance_withThePayPassword. It buys detail 101 once through buyNow and keeps the default address. It presses submit, builds the ChargeTypeActivity from the started intent, and presses pay. It then builds a PasswordActivity, types 123456, and hands the password screen's result back to the charge screen by hand. The only amount it checks is 433.00, which is 500 minus 59 plus 8. Every other payment case in the file is a refusal: no order id, a wrong password, or the WeChat channel being unavailable.

That leaves several gaps. The cart-sourced order in confirmOrderFromCart_changeAddressSelfPickupMessage_submit stops at the charge screen, so nothing checks that a self-pickup order built from the cart is charged at its own total rather than with freight. Nothing checks that freight recomputed after an address change is what the balance pays. After a wrong password, nothing shows that the same charge screen still accepts the right one, or that the refused attempt left the balance alone in the meantime. On the cart side, tickRowsAndSelectAll_updateTheTotal ticks row 1, then uses 全选 twice. It never unticks a single row while everything is ticked. checkOutTickedRows_opensConfirmOrder only checks a one-row hand-off.

Covering these means repeating two sequences several times: submitting the confirm screen and building the charge screen, and the password round trip. The existing test already writes the password round trip out in full, with its explanation that Robolectric does not route results. Copying that into three more tests would spread the same six lines around. So I pull both into private helpers next to the other screen helpers. submit presses btn_ok and returns open(ChargeTypeActivity.class). payWithPassword presses pay with 余额 left as the default, builds the password screen from the started intent, enters the given password, and passes the result back through receiveResult.

The existing balance test then uses these helpers. Because open builds the activity from the very intent the app started, the order id is still available as charge.getIntent().getStringExtra("orderId"). The test keeps every assertion it has: the 支付成功 toast, the MyOderActivity start, status 1, and 433.00. The comment about results not being routed moves into the helper, where the receiveResult call now lives.

I could instead have added a single large end-to-end test that does everything in one method. A failure there would say little about which step broke, though, and the file's style is one scenario per test with comments explaining each wait. So each gap gets its own test.

The first new cart test ticks 全选, re-lays the list with row so that rows rebind, and expects 177.7. It then unticks row 0, which is the 59.00 × 2 item. The total must drop to 59.7, not to zero, and not stay at 177.7. Checking out afterwards must hand on only detail 1701, which shows that the internal tick state behind the total and the list sent to ConfirmOrderActivity agree. With the present lines, no test ever reaches the state "all ticked, then one unticked". A select-all flag left set would go unnoticed there.

The second cart test ticks 全选 and checks out. It expects type shopcart and two maps, in row order: detail 101 with nums 2 and detail 1701 with nums 3. I read nums with String.valueOf because the buy-now map stores it as an Integer, while the cart maps may well carry a String. Comparing text works either way.

The cart-to-paid test starts from loggedInCart and ticks 全选. It opens the confirm screen from the started intent and waits for 张三. It switches to 上门自提 through the latest popup window, exactly as the existing tests do, and expects ￥177.70. It then submits and pays with 123456. The expected results are a 支付成功 toast, a MyOderActivity start, and an order with status 1, sendType 1, freight 0.00 and total 177.70. The server cart must be empty and the balance 322.30, that is 500.00 − 177.70. If self pickup were lost between the confirm screen and the charge, the total would include freight and the balance would come out lower, so this balance is the value that pins the behaviour.

The freight test adds the same second address that confirmOrderFromCart seeds, consignee Li. It buys detail 101 once and waits for 张三. It then uses pickAddress(confirm, 2, 1), which the existing cart test shows yields Li with 快递12.0元. The screen must then read ￥71.00, which is 59 + 12. After paying, the order must hold consignee Li, sendType 0, freight 12.00 and total 71.00, and the balance must be 429.00. Compared with the 433.00 in the default-address test, this catches a charge that still used the 8.0 freight loaded first.

The retry test creates the order straight on the server with the same createOrder query that pay_noOrderId_wrongPassword_andPingppAnswersUnpaid uses. It hands back 654321 the same way, without building the password screen, and waits for 支付密码错误. At that point it asserts the balance is still 500.00 and the status still 0. It then pays again on the same charge screen with payWithPassword and 123456. The direct order's total is whatever the server computed for address 1, and this test has no screen showing it. So instead of hard-coding a number, I read orderTotal from server.order and expect the balance to be 500.00 minus it. I do that with BigDecimal, which keeps the two-decimal scale: 500.00 − 67.00 gives "500.00".subtract → "433.00", the same form server.balance returns. That needs an import of java.math.BigDecimal, placed in alphabetical order among the java imports.

There are a few edge cases in the helpers. payWithPassword clicks pay itself, so on a screen where a wrong password was just handed back, it starts a fresh PasswordActivity. next then finds that new intent, because the earlier one was already taken off the queue. waitForToast("支付成功") reads the latest toast, so the earlier 支付密码错误 toast cannot satisfy it. submit relies on the confirm screen having an address. Every caller waits for 张三 or picks an address first, as the existing submit sites do.

Nothing in the existing cases is dropped or weakened. The only existing test that changes is payByBalance_withThePayPassword, which now goes through the helpers and keeps the same assertions in the same order. The class comment's job list still describes the file, and the helpers' names follow the short verb style of open, next and pickAddress.

All ids, helpers and server accessors the new tests use are already used in the file: btn_ok, balance, checkbox, total_price, ziti, layout_kuaidi, kuaidi, total, name, server.order, server.cart, server.orders, server.balance and waitForToast. There are no new view ids and no new server endpoints.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -143,6 +144,25 @@
         selectAll(cart).performClick();
         row(lv, 0);
         assertEquals("0.0", total.getText().toString());
+    }
+
+    @Test
+    public void untickOneRowAfterSelectAll_dropsOnlyItsAmount() throws Exception {
+        ShopCartActivity cart = loggedInCart();
+        ListView lv = (ListView) cart.findViewById(R.id.list_view);
+        TextView total = (TextView) cart.findViewById(R.id.total_price);
+        selectAll(cart).performClick();                            // 全选
+        row(lv, 0);
+        assertEquals("177.7", total.getText().toString());
+        // Unticking row 0 (59.00 × 2) while everything is ticked leaves only row 1's 19.90 × 3.
+        row(lv, 0).findViewById(R.id.checkbox).performClick();
+        assertEquals("59.7", total.getText().toString());
+        // The ticks behind the total and the rows handed to checkout must agree.
+        cart.findViewById(R.id.balance).performClick();
+        Intent in = next(ConfirmOrderActivity.class);
+        List<?> rows = (List<?>) in.getBundleExtra("data").getSerializable("list");
+        assertEquals(1, rows.size());
+        assertEquals("1701", ((Map<?, ?>) rows.get(0)).get("detailId"));
     }
 
     @Test
@@ -194,6 +214,24 @@
     }
 
     @Test
+    public void checkOutAllRows_handsEveryRowInListOrder() throws Exception {
+        ShopCartActivity cart = loggedInCart();
+        selectAll(cart).performClick();                            // 全选
+        cart.findViewById(R.id.balance).performClick();
+        Intent in = next(ConfirmOrderActivity.class);
+        assertEquals("shopcart", in.getStringExtra("type"));
+        List<?> rows = (List<?>) in.getBundleExtra("data").getSerializable("list");
+        assertEquals(2, rows.size());
+        // Rows keep the list's order; nums is compared as text whatever type the map holds.
+        Map<?, ?> first = (Map<?, ?>) rows.get(0);
+        Map<?, ?> second = (Map<?, ?>) rows.get(1);
+        assertEquals("101", first.get("detailId"));
+        assertEquals("2", String.valueOf(first.get("nums")));
+        assertEquals("1701", second.get("detailId"));
+        assertEquals("3", String.valueOf(second.get("nums")));
+    }
+
+    @Test
     public void confirmOrderFromCart_changeAddressSelfPickupMessage_submit() throws Exception {
         // A second address, so the picker below has two rows to choose from.
         stand("addAddress", "userName=" + USER + "&consignee=Li&phone=13911112222&places=BJ&addressDetail=No.2&provinceId=110000&isDefault=1");
@@ -246,6 +284,32 @@
     }
 
     @Test
+    public void cartToPaid_selfPickupChargedWithoutFreight() throws Exception {
+        ShopCartActivity cart = loggedInCart();
+        selectAll(cart).performClick();                            // 全选
+        cart.findViewById(R.id.balance).performClick();
+        final ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class);
+        waitFor(() -> "张三".equals(text(confirm, R.id.name)));
+        confirm.findViewById(R.id.layout_kuaidi).performClick();    // 上门自提 drops the freight
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ziti).performClick();
+        assertEquals("￥177.70", text(confirm, R.id.total));       // 118 + 59.70
+
+        ChargeTypeActivity charge = submit(confirm);
+        String orderId = charge.getIntent().getStringExtra("orderId");
+        payWithPassword(charge, "123456");
+        waitForToast("支付成功");
+        assertNotNull(next(MyOderActivity.class));
+        JSONObject order = server.order(orderId);
+        assertEquals("1", order.getString("orderStatus"));
+        assertEquals("1", order.getString("sendType"));
+        assertEquals("0.00", order.getString("freight"));
+        assertEquals("177.70", order.getString("orderTotal"));
+        assertEquals(0, server.cart(USER).size());
+        // The balance pays the self-pickup total, not one with freight added back.
+        assertEquals("322.30", server.balance(USER));               // 500 − 177.70
+    }
+
+    @Test
     public void confirmOrder_selfPickupStaysOnRefreshAndAddressPick() throws Exception {
         login(USER);
         // Buy-now for detail 101, quantity 1, at 59.00.
@@ -267,24 +331,42 @@
     }
 
     @Test
+    public void payByBalance_chargesThePickedAddressFreight() throws Exception {
+        // The same second address the cart test adds; picking it makes the freight 12.0.
+        stand("addAddress", "userName=" + USER + "&consignee=Li&phone=13911112222&places=BJ&addressDetail=No.2&provinceId=110000&isDefault=1");
+        login(USER);
+        final ConfirmOrderActivity confirm = buyNow("1", "101", 1);
+        waitFor(() -> "张三".equals(text(confirm, R.id.name)));
+        assertEquals("快递8.0元", text(confirm, R.id.kuaidi));
+        pickAddress(confirm, 2, 1);
+        assertEquals("Li", text(confirm, R.id.name));
+        assertEquals("快递12.0元", text(confirm, R.id.kuaidi));
+        assertEquals("￥71.00", text(confirm, R.id.total));        // 59 + 12
+
+        ChargeTypeActivity charge = submit(confirm);
+        String orderId = charge.getIntent().getStringExtra("orderId");
+        payWithPassword(charge, "123456");
+        waitForToast("支付成功");
+        JSONObject order = server.order(orderId);
+        assertEquals("1", order.getString("orderStatus"));
+        assertEquals("Li", order.getString("consignee"));
+        assertEquals("0", order.getString("sendType"));
+        assertEquals("12.00", order.getString("freight"));
+        assertEquals("71.00", order.getString("orderTotal"));
+        // The freight loaded first (8.0) must not be what is charged.
+        assertEquals("429.00", server.balance(USER));               // 500 − (59 + 12)
+    }
+
+    @Test
     public void payByBalance_withThePayPassword() throws Exception {
         login(USER);
         ConfirmOrderActivity confirm = buyNow("1", "101", 1);
         waitFor(() -> "张三".equals(text(confirm, R.id.name)));
         // With the default address loaded, submit creates an order and starts the charge screen.
-        confirm.findViewById(R.id.btn_ok).performClick();
-        Intent toPay = next(ChargeTypeActivity.class);
-        String orderId = toPay.getStringExtra("orderId");
-        ChargeTypeActivity charge = Robolectric.buildActivity(ChargeTypeActivity.class, toPay).setup().get();
-        charge.findViewById(R.id.btn_ok).performClick();             // 余额 is the default
-        // Charging by balance first asks for the pay password in a screen started for a result.
-        Intent ask = next(PasswordActivity.class);
-        PasswordActivity pw = Robolectric.buildActivity(PasswordActivity.class, ask).setup().get();
-        ((EditText) pw.findViewById(R.id.password)).setText("123456");
-        pw.findViewById(R.id.btn_ok).performClick();
-        // Robolectric does not route results, so the password screen's result is handed to the
-        // charge screen by hand.
-        shadowOf(charge).receiveResult(ask, shadowOf(pw).getResultCode(), shadowOf(pw).getResultIntent());
+        ChargeTypeActivity charge = submit(confirm);
+        String orderId = charge.getIntent().getStringExtra("orderId");
+        // 余额 is the default; charging by balance asks for the pay password first.
+        payWithPassword(charge, "123456");
         waitForToast("支付成功");
         assertNotNull(next(MyOderActivity.class));
         // Status "1" is the paid state here; the direct order test below expects "0" when unpaid.
@@ -374,6 +456,31 @@
         // Neither failed attempt changes the order status or the 500.00 balance.
         assertEquals("0", server.order(orderId).getString("orderStatus"));
         assertEquals("500.00", server.balance(USER));
+    }
+
+    @Test
+    public void pay_rightPasswordAfterAWrongOne_succeeds() throws Exception {
+        login(USER);
+        String orderId = JSON.parseObject(stand("createOrder", "productIds=1&detailIds=101&nums=1&sendType=0&addressId=1&userName=" + USER))
+                .getJSONObject("data").getString("orderId");
+        ChargeTypeActivity charge = Robolectric.buildActivity(ChargeTypeActivity.class,
+                new Intent().putExtra("orderId", orderId)).setup().get();
+        charge.findViewById(R.id.btn_ok).performClick();
+        Intent ask = next(PasswordActivity.class);
+        shadowOf(charge).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("password", "654321"));
+        waitForToast("支付密码错误");
+        // The refused attempt leaves the order unpaid and the balance whole.
+        assertEquals("0", server.order(orderId).getString("orderStatus"));
+        assertEquals("500.00", server.balance(USER));
+
+        // The same charge screen accepts the right password on a second try.
+        payWithPassword(charge, "123456");
+        waitForToast("支付成功");
+        JSONObject order = server.order(orderId);
+        assertEquals("1", order.getString("orderStatus"));
+        // Exactly the stored order total is taken from the balance, once.
+        String expected = new BigDecimal("500.00").subtract(new BigDecimal(order.getString("orderTotal"))).toString();
+        assertEquals(expected, server.balance(USER));
     }
 
 
@@ -414,6 +521,13 @@
         return Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
     }
 
+    /** Submits the confirm screen (an address must already be set) and builds the charge screen it starts. */
+    private ChargeTypeActivity submit(ConfirmOrderActivity confirm) {
+        confirm.findViewById(R.id.btn_ok).performClick();
+        // Built from the started intent, so `getIntent()` carries the new order id.
+        return open(ChargeTypeActivity.class);
+    }
+
     /** Changes the confirm screen's address: opens the address list, waits for its rows and hands row pos back. */
     private void pickAddress(ConfirmOrderActivity confirm, int rows, int pos) {
         confirm.findViewById(R.id.post).performClick();
@@ -425,6 +539,19 @@
         addresses.performItemClick(row(addresses, pos), pos, pos);
         // The picker's result is handed to the confirm screen by hand.
         shadowOf(confirm).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /** Presses pay with 余额 ticked, enters the password on the screen that asks for it and hands its result back. */
+    private void payWithPassword(ChargeTypeActivity charge, String password) {
+        charge.findViewById(R.id.btn_ok).performClick();
+        // Charging by balance first asks for the pay password in a screen started for a result.
+        Intent ask = next(PasswordActivity.class);
+        PasswordActivity pw = Robolectric.buildActivity(PasswordActivity.class, ask).setup().get();
+        ((EditText) pw.findViewById(R.id.password)).setText(password);
+        pw.findViewById(R.id.btn_ok).performClick();
+        // Robolectric does not route results, so the password screen's result is handed to the
+        // charge screen by hand.
+        shadowOf(charge).receiveResult(ask, shadowOf(pw).getResultCode(), shadowOf(pw).getResultIntent());
     }
 
     /** Opens the next started area screen, waits for its list and taps a row. */
